The device search screen reads the device list once, when it is created. If the user taps a result, does something on the device's screen and comes back, the search still shows the old names and online states, and typing another name searches the old list too. When the user returns to the search screen after leaving it, the results should reflect what the database holds at that moment. The text already typed must still apply, so the list keeps matching the input box. First opening and matching while typing should behave as they do today.

The present code calls initData from onCreate, stores the result of queryBaseList in datas and hands that list to the adapter. From then on, the text listener only filters datas. As long as the activity instance lives, datas stays what the database returned at creation time, however often the user leaves the screen and returns.

This screen is especially exposed to that, because leaving and returning is its normal use. As the header comment says, tapping a result jumps to the device's screen, and a toast appears instead for an offline device of type 254. The user can therefore visit a device, change something there and come back with the input box still filled. A rename probably reaches the database from the device's screen, and the online state is probably refreshed there too, but this screen never asks again.

Take a database holding "Lamp", "Fan" and "Lamp 2". The user types "Lamp" and gets "Lamp" and "Lamp 2". They open the first result, rename it to "Desk" and come back. With the present lines the list still shows "Lamp" and "Lamp 2", and clearing the input brings back "Lamp", "Fan" and "Lamp 2". The name "Desk" cannot be found until the screen is closed and opened again.

The natural hook for the reload is onRestart. Android calls it only when a stopped activity is about to become visible again, and never on the first start. Reloading in onResume would run the query twice when the screen opens, unless I added a flag to skip the first call. It would also run after every short pause, such as a dialog-style activity passing over the screen. The cost of my choice is that a screen which leaves this one partly visible triggers no reload, and I accept that.

Calling the present initData from onRestart would not be enough, because it assigns datas to the adapter without any filter. In the example above, the input box would still say "Lamp" while the list showed "Desk", "Fan" and "Lamp 2". That is arguably worse than stale data, since the list would contradict the text. The reload therefore has to apply the current filter, which today exists only inside onTextChanged.

So I move the filtering into one private method, showMatchedDevices, and let both initData and the text listener call it. It needs to know the typed text, which I keep in a keyword field that starts as an empty string and is written only by the listener. Reading the EditText on each load would also work, but then a data-loading method would depend on the view. With the field, the first load always runs with an empty keyword and shows the full list, as it does now.

In the same example under the new lines, coming back runs the query again, datas becomes "Desk", "Fan" and "Lamp 2", and keyword is still "Lamp". The adapter receives only "Lamp 2", because "Desk" does not contain the typed text. Typing "Desk" then finds the renamed device, and clearing the input shows all three current names. If nothing has changed in the database, the user sees the same results as before leaving.

The empty keyword deserves its own branch. Today the first load gives datas to the adapter without looking at any name, while the listener handles cleared input by relying on contains("") being true. If the shared method always ran the loop, the first load would start reading every name, and a null name coming from the database layer could then break the opening of the screen. Passing the source straight through when keyword is empty avoids that, and it still restores the full list when the input is cleared.

A null datas has to keep its present meaning as well. The listener does not touch the adapter when nothing is loaded, and I keep that check there, placed after keyword has been stored so that a later load can use the text. In initData a null result is passed to the adapter, as it is today. After a reload that returns null, the results are therefore empty rather than stale, whatever the keyword is.

Recreating the activity, for example on rotation, needs no extra work. The new instance starts with an empty keyword and loads through onCreate. The input box then gets its saved text back after the listener is registered, so onTextChanged fires and filters the fresh list. In that case onRestart plays no part.

The matching rule itself does not move: it remains a case-sensitive substring test on the name, in the order the database returns. The query still runs on the calling thread, as it already does in onCreate, and it is repeated once per return. The room fragment opens this screen with a plain intent and no extras, and that keeps working, because the change asks nothing new of callers. The header comment and the comment on datas describe a single load, so both need to mention the repeated one.

A test should open the screen, type a keyword, change a device's name in the database, then stop and restart the activity. It should check that the adapter holds only devices whose current names contain the keyword, and that clearing the input yields the complete new list. A second case should return with an empty input and expect every current device, including one added in the meantime. A third should check that opening the screen queries the database only once, because that is the reason for choosing onRestart over onResume.

@@ -1,7 +1,9 @@
 /*
  * Activity that searches the current user's devices by name. initData loads the full device list
- * from the database for the stored user name. Each text change filters that list by name substring
- * and replaces the adapter data. Tapping a result either shows a toast for an offline device of
+ * from the database for the stored user name. It runs again when the user comes back to this screen,
+ * so the results follow changes made elsewhere, and the typed text still applies to the new list.
+ * Each text change filters that list by name substring and replaces the adapter data.
+ * Tapping a result either shows a toast for an offline device of
  * type 254, or records the device sn as the current control device and jumps to its screen.
  * getDeviceListInfo separately pairs devices with the names of their rooms.
  */
@@ -32,10 +34,15 @@
 
     private val adapter = SearchDeviceAdapter()
     /**
-     * The unfiltered source list, null until initData runs. Filtering always starts from it, so
-     * deleting characters widens the results again.
+     * The unfiltered source list, null until initData runs and replaced each time it runs again.
+     * Filtering always starts from it, so deleting characters widens the results again.
      */
     private var datas: List<BaseBean>? = null
+    /**
+     * The text the results are filtered by, empty until the user types. It is kept apart from
+     * datas, so a reloaded list can be filtered by the text that is already in the input box.
+     */
+    private var keyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,16 @@
     }
 
     /**
+     * Called when the user returns after this screen was stopped, for example from the screen of
+     * a device. Names and online states may have changed in the meantime, so the list is read
+     * again. The first start does not come through here, so opening the screen loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
      * 功能描述:初始化View
      **/
     private fun initView() {
@@ -64,7 +81,9 @@
      **/
     private fun initData() {
         datas = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
-        adapter.datas = datas
+        // On the first load keyword is empty and the full list is shown. On a later load the text
+        // that is still in the input box is applied to the new list.
+        showMatchedDevices()
 
     }
 
@@ -78,17 +97,11 @@
             }
 
             public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Stored before the check below, so a later load can still use the text.
+                keyword = s.toString()
                 // 数据源未加载时不刷新列表
-                val source = datas ?: return
-                val list= ArrayList<BaseBean>()
-                source.forEach {
-                    // The match is a case-sensitive substring test. Clearing the input matches
-                    // every name, because contains("") is true, which restores the full list.
-                    if(it.name.contains(s.toString())){
-                        list.add(it)
-                    }
-                }
-                adapter.datas = list
+                if (datas == null) return
+                showMatchedDevices()
 
             }
 
@@ -121,6 +134,28 @@
         })
     }
 
+    /**
+     * Replaces the adapter data with the devices of datas whose name contains keyword. Both a
+     * load and a text change end here, so the list always matches the input box.
+     */
+    private fun showMatchedDevices() {
+        val source = datas
+        // An empty keyword shows the loaded list as it is, which also restores the full list
+        // after the input is cleared.
+        if (source == null || keyword.isEmpty()) {
+            adapter.datas = source
+            return
+        }
+        val list = ArrayList<BaseBean>()
+        source.forEach {
+            // The match is a case-sensitive substring test.
+            if (it.name.contains(keyword)) {
+                list.add(it)
+            }
+        }
+        adapter.datas = list
+    }
+
     public override fun onClick(view: View, id: Int) {
         if (id == R.id.tv_cancel) {
             finish()
